Callers have no way to hold retries back for a while. Stored models go to HttpImpl as soon as init first runs, and every pushed model follows at once, even when the app knows that requests cannot succeed, for example while offline or signed out. Let the app call pause and resume on the manager, and ask isPaused. While paused, new and stored models should wait, still being saved when asked, and resume should queue them in the order they came. Pausing before init must work. Apps that never pause should see no difference.

The manager is the point where models enter HttpImpl, and it has two entrances. On the first init, start reads the rows with mEvdelixRetryDb.getAll() and passes each one to HttpImpl.addRetryModel. In push, the model is added to the database if isSave is set and is then passed to the same method. Both are unconditional: once a model reaches that line, it goes out immediately.

That is awkward for an app that knows the moment is bad. If the device is offline, or the user's session has expired, every model handed over is probably going to spend an attempt for nothing. The app can avoid calling push and keep its own list, but then it loses the save that push offers. It can do nothing about the stored rows, because the first init replays them without asking. So the need is real on both paths, and the manager is the only place that covers both.

The shape I want is a paused flag and a queue of held models, with one private method, dispatch, that both paths go through. When the flag is set, dispatch puts the model in mHeldModels; otherwise it calls HttpImpl.addRetryModel as the two paths do now. Writing the condition into start and push separately would also work, but then the two could drift apart, and the locking would have to be right twice.

The obvious alternative is to stop HttpImpl itself. I leave that alone, since it would need new behaviour in another class and a decision about requests already running. Holding models at the door is smaller and easier to describe: what HttpImpl already has is not recalled, and what it does not have yet waits. The comment on pause says exactly that, so nobody reads it as a cancel. If HttpImpl requeues failed models internally, those probably continue during a pause too, which fits the same rule.

Another option is to hold only saved models, by leaving them in the database and reading getAll again on resume. That falls apart for models pushed with isSave false, which have no row, and it risks queueing a model twice if its row still exists while it is already being worked on. An in-memory queue of the very objects the caller pushed avoids both, and the caller keeps the same instance it handed in.

Order matters on resume. I drain mHeldModels from the head and clear mPaused only after the queue is empty, all under one lock. A push on another thread either gets its model into the queue before the drain begins, or waits for the lock and goes straight to HttpImpl afterwards. In neither case does it overtake an older held model. Clearing the flag last has a second benefit: if addRetryModel throws halfway, the manager is still paused and the remaining models are still held, so a second resume picks them up. The model whose hand-over failed is already out of the queue by then, which I accept.

The lock is a new one, mHoldLock, and not the lock that guards creation of the instance. RetryThread goes through getInstance to fetch the listeners and to delete finished tasks, so sharing the creation lock would make the worker wait whenever a long held list is being handed over. With a separate lock, only dispatch, pause, resume and isPaused contend. I follow the usual try and finally form so that an exception cannot leave it locked. The hand-over does happen while mHoldLock is held, and I am assuming addRetryModel only enqueues and returns quickly; that is worth checking in HttpImpl before relying on very long lists.

Take an app that calls pause, then init with two stored rows, ids 4 and 7, and then push(c, true). Without any pause to call, today's lines give HttpImpl models 4 and 7 during init and c straight after its row is written, three hand-overs at the wrong time. With the new lines the row for c is still written by mEvdelixRetryDb.add, but HttpImpl receives nothing; mHeldModels contains 4, 7, c. On resume HttpImpl gets 4, 7, c in that order, the queue is empty and isPaused returns false.

Take instead an app that never pauses, with one stored row, id 4, and a later push(d, false). Today HttpImpl gets 4 during init and d during push. With the new lines mPaused is false from construction, so dispatch takes its else branch both times and HttpImpl gets 4 and d at the same points. The only extra cost is an uncontended lock per model.

Some edges follow from the design. Pausing twice is harmless, and so is resuming when nothing is held. Pausing in the middle of a replay splits it: rows already passed on stay with HttpImpl, the rest wait. If the process dies while paused, held models with a row are read again by the next first init, and unsaved ones are lost, just as they would be if they were waiting inside HttpImpl. A model cancelled while it is held is still handed over on resume. I prefer that to dropping it silently, because a saved one has a row that somebody must clean up, and a model cancelled after being queued is already something HttpImpl has to deal with.

The queue is an ArrayDeque, which suits adding at one end and taking from the other. It rejects null, but a null model would already fail in HttpImpl or earlier, so I do not treat that as a new restriction. The class comment and the comment on init both describe queueing as immediate, so each needs a sentence on the paused case.

Tests should pin down that a paused init hands over nothing, that a saved push while paused still gets its row, that resume delivers stored and pushed models in arrival order exactly once, and that a push after resume goes straight through. One more test should run the never-paused sequence and compare the hand-overs with today's. A threaded test with pushes racing against resume is useful for checking that nothing is lost or left held.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that ties the retry database to HttpImpl. init must run first: the
  * first call creates the database, starts HttpImpl and queues every stored model; push then
- * optionally saves a model and queues it. The two listeners are only held here for other code to
- * read.
+ * optionally saves a model and queues it. While paused, models are held here instead of being
+ * queued, and resume queues them in the order they came. The two listeners are only held here for
+ * other code to read.
  */
 package com.evdelix.net_retry;
 
@@ -12,7 +13,9 @@
 import com.evdelix.net_retry.callback.IRetryListener;
 import com.evdelix.net_retry.http.HttpImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EvdelixRetryManager {
@@ -38,6 +41,12 @@
     private IRetryListener mRetryListener;
     private IRetryBeforeListener mRetryBeforeListener;
 
+    // Guards mPaused and mHeldModels. Kept apart from mLock so that getInstance never waits while
+    // held models are handed over.
+    private final ReentrantLock mHoldLock = new ReentrantLock();
+    private final Queue<EvdelixRetryModel> mHeldModels = new ArrayDeque<>();
+    private boolean mPaused;
+
     private EvdelixRetryManager() {
 
     }
@@ -48,7 +57,8 @@
 
     /**
      * The listener is replaced on every call, but only the first call creates the database and
-     * replays stored rows; a later context is ignored.
+     * replays stored rows; a later context is ignored. If pause was called first, the replayed
+     * rows are held until resume.
      */
     public void init(Context context, IRetryBeforeListener listener) {
         mRetryBeforeListener = listener;
@@ -63,7 +73,7 @@
         HttpImpl.start();
         List<EvdelixRetryModel> listItem = mEvdelixRetryDb.getAll();
         for (EvdelixRetryModel model : listItem) {
-            HttpImpl.addRetryModel(model);
+            dispatch(model);
         }
     }
 
@@ -87,6 +97,44 @@
         this.mRetryListener = listener;
     }
 
+    /**
+     * Holds back every model that HttpImpl has not been given yet; models it already has are not
+     * recalled. May be called before init, in which case the stored models wait too.
+     */
+    public void pause() {
+        try {
+            mHoldLock.lock();
+            mPaused = true;
+        } finally {
+            mHoldLock.unlock();
+        }
+    }
+
+    /**
+     * Queues the held models in the order they came. mPaused is cleared last, under the same lock,
+     * so a model pushed meanwhile cannot overtake them.
+     */
+    public void resume() {
+        try {
+            mHoldLock.lock();
+            while (!mHeldModels.isEmpty()) {
+                HttpImpl.addRetryModel(mHeldModels.poll());
+            }
+            mPaused = false;
+        } finally {
+            mHoldLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        try {
+            mHoldLock.lock();
+            return mPaused;
+        } finally {
+            mHoldLock.unlock();
+        }
+    }
+
     public void push(EvdelixRetryModel model) {
         push(model, false);
     }
@@ -101,7 +149,23 @@
         if (isSave) {
             mEvdelixRetryDb.add(model);
         }
-        HttpImpl.addRetryModel(model);
+        dispatch(model);
+    }
+
+    /**
+     * The only way from here into HttpImpl for a new model: straight through, or held if paused.
+     */
+    private void dispatch(EvdelixRetryModel model) {
+        try {
+            mHoldLock.lock();
+            if (mPaused) {
+                mHeldModels.add(model);
+            } else {
+                HttpImpl.addRetryModel(model);
+            }
+        } finally {
+            mHoldLock.unlock();
+        }
     }
 
     private void checkNull() {
